The event kinds split into two groups. Most are broadcast to every listener, and the four notify* kinds are meant for the single ChunkCreationListener the event carries. Today that split lives only in a source comment, so whoever drains the event queue has to repeat the list by hand. Events should be able to report which group they belong to, so the routing cannot drift out of step with the enum.

EventType ends with four constants placed under the comment "Notifications below are passed to a single client". Comments are the only place the code records that notifyChunkFailed, notifyNotEnoughDiskSpace, notifyChunkCreated and notifyChunkCreationComplete behave differently from the rest. MessageFactory puts both groups into the same EVENT_QUEUE. Its shutdown event sits alongside writeBackQueueUpdate, changed and the four notify* events. So whatever takes events off that queue must decide, for each event, whether to fan it out or hand it to one listener. At present that decision can only be made by naming the constants again somewhere else, or by guessing from other fields.

I want the enum to answer the question itself, with a method on EventType and a method on the event that delegates to it. One alternative is a boolean constructor argument on every constant, but that rewrites all seventeen constant lines for a fact that concerns four of them. A switch inside the enum keeps the list of single-client kinds directly below the comment that describes them. It also makes any new constant a broadcast kind unless someone adds it on purpose. Another alternative is to treat a non-null chunkCreationListener as the signal. That is probably fragile, because as far as I know the notify* factories store whatever listener they receive without checking it. A notify* event built with a null listener would then look like a broadcast and reach every client, which is the wrong result in both directions.

The instance method only calls eventType.isSingleClient(). The eventType field's documentation says every factory sets eventType, so this is safe on any instance the class hands out and needs no null check. I keep both methods at package access, in line with the rest of the class. Nothing existing changes: the constants, their order, every field and toString stay as they are. Every current call still compiles and produces the same event.

Two examples make the difference concrete. Today notifyNotEnoughDiskSpace(id, 500, 200, listener) and notEnoughDiskSpace(conv, msg, root, 500, 200) both fill spaceNeeded=500 and spaceAvailable=200. Beyond which identifiers and listener they carry, what separates them is their eventType name, which the consumer must recognise itself. Once this change is in, the first reports isSingleClient() as true and the second as false. Likewise shutdown() reports false, and notifyChunkCreationCompleted(rootChunk, listener) reports true even though its eventType constant is named notifyChunkCreationComplete.

A test should build one event from each of the four notify* factories and assert true, including notifyChunkFailed(id, null), to show the answer does not depend on the listener. It should assert false for shutdown, changed, pasteBufferChanged and notEnoughDiskSpace. A loop over EventType.values() that counts exactly four true results would catch a constant added later to the wrong group.

@@ -113,7 +113,24 @@
         /**
          * Chunk creation is complete
          */
-        notifyChunkCreationComplete
+        notifyChunkCreationComplete;
+
+        /**
+         * Returns true for the kinds that are delivered only to the ChunkCreationListener carried
+         * by the event, and false for the kinds broadcast to every listener. Any constant not
+         * listed here is treated as a broadcast kind.
+         */
+        boolean isSingleClient() {
+            switch (this) {
+                case notifyChunkFailed:
+                case notifyNotEnoughDiskSpace:
+                case notifyChunkCreated:
+                case notifyChunkCreationComplete:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -429,6 +446,15 @@
         result.rootChunk = rootChunk;
         result.transferStatus = transferStatus;
         return result;
+    }
+
+    /**
+     * True when this event is meant for its chunkCreationListener alone rather than for every
+     * listener. The answer depends only on eventType, not on whether a listener was supplied, and
+     * eventType is never null on an instance built by the factories.
+     */
+    boolean isSingleClient() {
+        return eventType.isSingleClient();
     }
 
     @Override
